Text typed into the wish editor is lost too easily. It is gone if the dialog closes without Confirm or if the screen is recreated. It is also gone when a save request fails, because the editor closes as soon as the request is sent. Keep unsaved text, for a new wish and for each edited wish separately, and offer it again, cursor at the end, the next time that editor opens. Cancel should still discard it, and saved or blank text should not come back. Keeping it while this screen lives, including through recreation, is enough.

The editor dialog is the only holder of what the user types. Each call inflates a fresh `DialogWishCreateBinding` and fills the field with `wish?.content`, so a new wish starts empty and an edit starts with the stored content. The text is read in one place only, the confirm handler. If the dialog goes away by any other route, nothing has recorded what was in the field.

Confirming is not safe either. The handler passes the trimmed content to `presenter.createWish` or `presenter.updateWish` and then dismisses the dialog at once, while the result arrives later through `onWishCreated` or `onWishUpdated`. If the request fails, neither callback can be expected, and the field that held the text is already gone. The user then has to write the wish again from memory.

Take a user who types "See the northern lights" for a new wish and then presses Back. I assume `SafeDialog` behaves like an ordinary dialog here and closes. Under the present code the next opening runs `setText(null)` and shows an empty field. With the change, the text is stored under the key "new" while it is typed, so the next opening shows "See the northern lights" with the cursor at its end.

I considered waiting for the result before dismissing the dialog. That would cover a failed request, but not Back or a recreated activity. It would also need a failure signal to know when to make the dialog usable again, and I would have to check whether the presenter offers one for these two requests. Keeping a draft covers all three cases with the callbacks that already exist, and the dialog still closes as promptly as it does now.

The draft could be stored when the dialog is dismissed, but then a recreation with the dialog open might save the state before the draft exists. Recording it from a `TextWatcher` avoids that ordering question, because the store is current after every change. It also asks nothing new of `SafeDialog`. I attach the watcher after the initial `setText`, so merely opening the editor records nothing.

For storage I use a `Bundle` keyed by the wish id as a string, with "new" for a wish that has no id yet. Ids are integers, so the two kinds of key cannot collide. An edit of wish 7 and an edit of wish 12 therefore keep separate texts, and neither mixes with a half-written new wish. A `Bundle` also goes into the instance state without any conversion.

`onSaveInstanceState` writes a copy of that `Bundle`, since the activity can go on living after the call and later typing should not alter state that was already handed over. `onRestoreInstanceState` puts the entries back. I do not write drafts to preferences: that would raise questions of when to expire them and which account they belong to. A draft therefore ends when the user leaves this screen for good, which is a limit I accept.

Not every text deserves to be kept. The confirm handler trims its input and refuses an empty result, so `keepDraft` treats blank text as no draft. It does the same when the text equals the wish's current content. If a user opens a wish reading "Learn to sail", clears the field and leaves, the next opening shows "Learn to sail" again and not an empty editor.

Cancel needs a decision, because today it simply dismisses the dialog. It is the one explicit way to say that the text is unwanted, so I let it remove the draft before dismissing. This also gives the user a way back to the stored content. If a wish's content has changed since its draft was typed, the draft is still what the editor shows; Cancel followed by a new opening brings up the current content.

On confirm, the trimmed content is stored as the draft before the presenter is called. Doing it first matters if a callback ever runs synchronously, since storing afterwards would bring back a draft that had just been dropped. It also covers the case where the editor opened with an existing draft and the user confirmed it untouched, so the watcher never fired.

The success callbacks then have to drop the draft, but only the one they confirm. The user may open the editor again while a request is pending, and continue from "See the northern lights" to "See the northern lights in March". If the first request succeeds now, removing the draft blindly would lose the longer text. `dropSavedDraft` compares the stored draft with the saved content and removes it only when they are equal.

`onWishUpdated` receives the id and the content, so the comparison is direct, provided the presenter passes back the content it was given, which it probably does. `onWishCreated` has no arguments, so I remember the last content handed over in `submittedContent`. If two creations are in flight at once, the first success can drop the second one's draft. That only costs text if the second request then fails, and I do not think it justifies changing the `WishView` interface.

Two smaller leftovers are acceptable. If the activity is recreated while a save is pending, the new instance probably never hears the result, so a saved text may be offered once more; Cancel removes it. The draft of a wish that is later deleted stays in the `Bundle` until the screen closes, but it is only looked up when that wish's editor opens. The comments on the two callbacks need adjusting, since creation now does more than show a toast.

A test should type text for a new wish, close the dialog without Cancel, and expect the text when the editor opens again; after Cancel it should expect an empty field. It should recreate the activity with the dialog open and expect the same text from the next opening. For confirmation, it should check that the draft remains until `onWishCreated` runs and is gone afterwards. It should also check that `onWishUpdated` for wish 7 leaves a draft for wish 12 alone, as well as a text for wish 7 typed after the request was sent.

@@ -2,7 +2,9 @@
  * Shows one paged list of wishes, either open or completed as chosen by the launching intent, and
  * passes every change to a wish on to the presenter. The presenter answers through the WishView
  * callbacks. showWishes fills or extends the adapter and the counters. The update, complete,
- * reopen and delete callbacks change the loaded rows by id, while creation only shows a toast.
+ * reopen and delete callbacks change the loaded rows by id, while creation shows a toast and
+ * leaves the rows alone. Text typed into the editor is kept as a draft until it is saved or
+ * cancelled; the create and update callbacks drop the draft they confirm.
  * Every row removal is followed by a reload of the first page, which refreshes the totals. The
  * open list opens a second instance of this activity for completed wishes and reloads in onRestart
  * when the user comes back.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.PrefKeys
@@ -50,6 +54,16 @@
      */
     private val type by lazy { intent.getSerializableExtra("type") as? WishType ?: WishType.NotCompleted }
     private val wishAdapter by lazy { WishAdapter(type) }
+    /**
+     * Editor texts that are not saved yet, stored under draftKey. They last as long as this
+     * screen does, and are carried over when it is recreated.
+     */
+    private val drafts = Bundle()
+    /**
+     * The content last handed over for creation; onWishCreated does not say which wish it
+     * confirms.
+     */
+    private var submittedContent: String? = null
 
     override fun createPresenter() = WishPresenter(type)
 
@@ -93,6 +107,42 @@
         presenter.loadWishes(1, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that typing after this call does not alter the state already handed over.
+        outState.putBundle("drafts", Bundle(drafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("drafts")?.let { drafts.putAll(it) }
+    }
+
+    /** There is one draft for a new wish, which has no id yet, and one for each edited wish. */
+    private fun draftKey(wishId: Int?) = wishId?.toString() ?: "new"
+
+    /**
+     * Remembers the editor's text for the next time it opens for this wish. Blank text, or text
+     * that equals the wish's current content, is no draft and clears an earlier one.
+     */
+    private fun keepDraft(wish: WishListEntity.Wish?, text: String) {
+        val key = draftKey(wish?.id)
+        if (text.isBlank() || text == wish?.content) {
+            drafts.remove(key)
+        } else {
+            drafts.putString(key, text)
+        }
+    }
+
+    /**
+     * Drops the draft that has just been saved. A draft that differs was typed after the request
+     * was sent, so it stays.
+     */
+    private fun dropSavedDraft(wishId: Int?, savedContent: String?) {
+        val key = draftKey(wishId)
+        if (drafts.getString(key) == savedContent) drafts.remove(key)
+    }
+
     /** Back from a screen it opened (the completed list), it shows what changed there. */
     override fun onRestart() {
         super.onRestart()
@@ -120,10 +170,22 @@
         val editor = DialogWishCreateBinding.inflate(layoutInflater)
         dialog.setContentView(editor.root)
         editor.titleText.setText(if (wish == null) R.string.wish_create_title else R.string.wish_edit_title)
-        // A null wish leaves the field empty; for an edit the field starts with the current
-        // content.
-        editor.wishEt.setText(wish?.content)
-        editor.cancelText.setOnClickListener { dialog.dismiss() }
+        // A draft comes back as it was left, with the cursor at its end. Without one, a null wish
+        // leaves the field empty and an edit starts with the current content.
+        val draft = drafts.getString(draftKey(wish?.id))
+        editor.wishEt.setText(draft ?: wish?.content)
+        if (draft != null) editor.wishEt.setSelection(editor.wishEt.length())
+        // The draft follows every change, so it is up to date however the dialog goes away.
+        editor.wishEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = keepDraft(wish, editor.wishEt.text.toString())
+        })
+        editor.cancelText.setOnClickListener {
+            // Cancel discards the text; closing the dialog any other way keeps it.
+            drafts.remove(draftKey(wish?.id))
+            dialog.dismiss()
+        }
         editor.confirmText.setOnClickListener {
             // The text is trimmed, so whitespace-only input counts as empty: a toast shows and the
             // dialog stays open.
@@ -132,7 +194,15 @@
                 showToast(getString(R.string.wish_empty))
                 return@setOnClickListener
             }
-            if (wish == null) presenter.createWish(content) else presenter.updateWish(wish.id, content)
+            // The draft stays until the save is confirmed, so a failed request does not lose the
+            // text.
+            keepDraft(wish, content)
+            if (wish == null) {
+                submittedContent = content
+                presenter.createWish(content)
+            } else {
+                presenter.updateWish(wish.id, content)
+            }
             // The dialog closes as soon as the request is handed over; the result comes back later
             // through onWishCreated or onWishUpdated.
             dialog.dismiss()
@@ -162,13 +232,16 @@
     }
 
     override fun onWishCreated() {
-        // Only a toast; the list is not reloaded here.
+        // The saved draft goes and a toast shows; the list is not reloaded here.
+        dropSavedDraft(null, submittedContent)
+        submittedContent = null
         showToast(getString(R.string.wish_created))
     }
 
     override fun onWishUpdated(id: Int, content: String) {
+        dropSavedDraft(id, content)
         // The row is found by id, its content is changed on the row object itself, and only that
-        // row is redrawn; an id that is not loaded changes nothing.
+        // row is redrawn; an id that is not loaded changes no row.
         val position = wishAdapter.data.indexOfFirst { it.id == id }
         if (position >= 0) {
             wishAdapter.data[position].content = content
